The stop receiver can only stop one monitoring service per broadcast. To shut everything down, a sender has to fire seven separate broadcasts, and any service it forgets keeps running. Please add a single "StopAll" action that stops every service this receiver already knows about: motion, proximity, headphone, charger, battery, camera and Wi-Fi. The existing single-service actions must behave exactly as they do now, and null or unknown actions must still stop nothing.

The SDK version checks in each case build the same intent on both arms and only add noise. Please drop them as part of the same work.

Today `onReceive` reads the action, switches on it, and builds an explicit `Intent` for one service class before calling `context.stopService` once. Each case wraps that intent in a ternary on `sdkInt >= Build.VERSION_CODES.O`, but both arms are `new Intent(context, X.class)` for the same class. The version check has no effect. There is also no action that covers more than one service, so stopping all monitoring at once takes seven broadcasts. Any sender that wants a full shutdown has to keep its own list of actions in step with this receiver.

I want the receiver to own that list. I'll add a private static `ALL_SERVICES` array of `Class<?>` holding the seven classes the switch already imports, and a `"StopAll"` case that loops over it and calls `context.stopService(new Intent(context, service))` for each one. The file already notes that `stopService` on a service that is not running does nothing and returns false. So the loop does not need to know which services are active, and no running-state query is added.

The version checks suggest a tempting option: keep them and just add the new case. That would mean an eighth meaningless ternary, or a loop that looks inconsistent with its neighbours. Once the ternaries go, every case comes down to "pick a class". So I'll change the local from `Intent serviceIntent` to `Class<?> serviceClass`, have each case assign the class, and build the intent once at the single `stopService` call. That also leaves `sdkInt` and the `android.os.Build` import with no use, so both go, and the header comment no longer claims that the SDK arms build the same intent.

I thought about replacing the switch with a map from action name to class. I'd rather keep the switch. It keeps the existing comment about StopMotion mapping to MotionSensorService in place, it matches how the file reads now, and the `"StopAll"` case differs in shape from the others, so it still needs its own branch. The array is the only new structure, and the loop is its only user.

The default branch still returns early, so null-free but unknown actions stop nothing. The `action != null` guard stays as it is. The comment above default says that returning there keeps the variable assigned before `stopService`. It has to name `serviceClass` now, and it stays true because `"StopAll"` returns from inside its own case after its loop. That return keeps `"StopAll"` from falling through to the single-service call with an unassigned local. The compiler enforces this too, because `serviceClass` would otherwise not be definitely assigned.

Two examples show the change. A broadcast with action `"StopCamera"` currently builds `new Intent(context, CameraCaptureService.class)` on any SDK and stops that one service. After the change it assigns `CameraCaptureService.class` and calls `stopService` with an intent for the same class, so the result is identical. A broadcast with action `"StopAll"` currently falls into default and returns without stopping anything. After the change it calls `stopService` seven times, once each for MotionSensorService, PocketSensorService, HeadphoneService, PowerDetectService, FullBatteryService, CameraCaptureService and WifiDetectionService, in that order, and then returns.

Nothing else in the program seems to reference this receiver by name, so no callers need updating. The action strings are still matched exactly and case-sensitively, and the existing seven names are unchanged. Whoever registers the receiver will probably need `"StopAll"` added to its intent filter in the manifest before broadcasts with that action reach it. That part is outside this class and still has to be checked.

A test should send each of the seven existing actions and confirm that exactly one matching `stopService` call happens with the right component. It should send `"StopAll"` and confirm seven calls covering each class once. It should also confirm that a null action and an unknown string like `"StopEverything"` produce no calls. A mocked `Context` that records the intents passed to `stopService` is enough for all of these.

@@ -1,15 +1,14 @@
 /*
- * Stops one monitoring service chosen by the broadcast's action name: motion, proximity,
- * headphone, charger, battery, camera or Wi-Fi. A null or unrecognised action returns without
- * stopping anything. Both arms of each SDK version check build the same explicit intent, so the
- * result does not depend on the Android version.
+ * Stops monitoring services chosen by the broadcast's action name: motion, proximity,
+ * headphone, charger, battery, camera or Wi-Fi, or all of them at once with StopAll. A null or
+ * unrecognised action returns without stopping anything. The same explicit intent is used on
+ * every Android version.
  */
 package com.zenrilio.securityphone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.zenrilio.securityphone.Services.CameraCaptureService;
 import com.zenrilio.securityphone.Services.FullBatteryService;
@@ -20,10 +19,20 @@
 import com.zenrilio.securityphone.Services.WifiDetectionService;
 
 public class StopReceiver extends BroadcastReceiver {
+    // Every service this receiver can stop, in the order StopAll stops them.
+    private static final Class<?>[] ALL_SERVICES = {
+            MotionSensorService.class,
+            PocketSensorService.class,
+            HeadphoneService.class,
+            PowerDetectService.class,
+            FullBatteryService.class,
+            CameraCaptureService.class,
+            WifiDetectionService.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent serviceIntent;
-        int sdkInt = Build.VERSION.SDK_INT;
+        Class<?> serviceClass;
         String action = intent.getAction();
         // A broadcast with no action is ignored.
         if (action != null) {
@@ -31,34 +40,42 @@
                 case "StopMotion": {
                     // StopMotion maps to MotionSensorService and StopProximity to
                     // PocketSensorService; the other actions name their own services.
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, MotionSensorService.class) : new Intent(context, MotionSensorService.class);
+                    serviceClass = MotionSensorService.class;
                     break;
                 }
                 case "StopProximity": {
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, PocketSensorService.class) : new Intent(context, PocketSensorService.class);
+                    serviceClass = PocketSensorService.class;
                     break;
                 }
                 case "StopHeadphone": {
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, HeadphoneService.class) : new Intent(context, HeadphoneService.class);
+                    serviceClass = HeadphoneService.class;
                     break;
                 }
                 case "StopCharger": {
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, PowerDetectService.class) : new Intent(context, PowerDetectService.class);
+                    serviceClass = PowerDetectService.class;
                     break;
                 }
                 case "StopBattery": {
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, FullBatteryService.class) : new Intent(context, FullBatteryService.class);
+                    serviceClass = FullBatteryService.class;
                     break;
                 }
                 case "StopCamera": {
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, CameraCaptureService.class) : new Intent(context, CameraCaptureService.class);
+                    serviceClass = CameraCaptureService.class;
                     break;
                 }
                 case "StopWifi": {
-                    serviceIntent = sdkInt >= Build.VERSION_CODES.O ? new Intent(context, WifiDetectionService.class) : new Intent(context, WifiDetectionService.class);
+                    serviceClass = WifiDetectionService.class;
                     break;
                 }
-                // Returning here means serviceIntent is always assigned by the time stopService is
+                case "StopAll": {
+                    // Services that are not running are ignored by stopService, so every one
+                    // can be stopped without checking which are active.
+                    for (Class<?> service : ALL_SERVICES) {
+                        context.stopService(new Intent(context, service));
+                    }
+                    return;
+                }
+                // Returning here means serviceClass is always assigned by the time stopService is
                 // called.
                 default: {
                     return;
@@ -66,7 +83,7 @@
             }
             // Calling stopService for a service that is not running does nothing and returns
             // false.
-            context.stopService(serviceIntent);
+            context.stopService(new Intent(context, serviceClass));
         }
     }
 }
